The shop's service list shows prices loosely, and one price case can crash it. The 限时 badge appears whenever the realtime price differs from max_price, so it also shows when the service costs more than the market price. The market price line is shown even when it only repeats the price. Prices appear exactly as the server sends them, so "88.0" and "88" can sit side by side. A price that is empty or not a number makes the badge check throw and takes the row down.

The badge and a struck-through market price should appear only for a real discount. The market price should be hidden when it adds nothing. Prices should display consistently with at most two decimals. A bad price should degrade to its text instead of crashing.

Right now bindHolder puts the raw price values into the text views. The price view gets "￥" plus getRealtime_price(), and the market price view gets "门市价￥" plus getMax_price(). The time-limit badge is then decided by a single check: Double.valueOf on both values, compareTo, and GONE only when the result is exactly 0. Any difference at all makes the badge VISIBLE, in either direction.

That check is where most of the trouble sits. A service whose realtime price is above its max_price gets the 限时 badge, although nothing about it is a limited-time offer. The market price line is also set unconditionally. When the two prices are equal, the row shows "￥88" and "门市价￥88" one above the other, and the second line carries no information. Nothing in the row shows that the market price is the "before" price either. There is no strike-through, so even a genuine discount reads as two unrelated numbers.

The parsing has a harder failure. If the price comes through as a String, Double.valueOf throws NumberFormatException for an empty or non-numeric value and NullPointerException for null. That happens inside onBindViewHolder, so one badly filled service breaks the whole list. The display is also inconsistent: whatever representation the server or the entity produces is printed verbatim, so a primitive double would print as "88.0" next to a string "88".

I want the row to parse each price once, tolerantly, and then drive everything from the parsed numbers. I take the values through String.valueOf before parsing. That is deliberate, because I don't want to depend on the declared type of getRealtime_price and getMax_price. The existing code concatenates them into strings and passes them to Double.valueOf, which accepts both a String and a double, so the getters are probably either String or a numeric type. String.valueOf turns any of these into text: a String passes through, a double becomes "88.0", and a null becomes "null". A small static parsePrice then trims, parses with Double.parseDouble, and returns null for anything unreadable. That covers a NumberFormatException and also NaN or an infinity, since parseDouble happily accepts "NaN" and "Infinity" and those are not prices.

For display I add a DecimalFormat field with the pattern "0.##". It uses DecimalFormatSymbols for Locale.US so the decimal separator is always a dot, whatever the device locale is. Its rounding mode is set to HALF_UP in the constructor, because the default HALF_EVEN would round a price like 0.125 down, which looks wrong for money. A formatPrice helper returns the formatted number when parsing succeeded. When it did not, it returns the raw text, so an odd value still shows roughly as it did before instead of disappearing. DecimalFormat is not thread-safe, but binding only happens on the main thread, so one instance per adapter is enough.

With the numbers in hand, the rules become explicit. "Discounted" means both prices parsed and price.compareTo(maxPrice) < 0. The badge is VISIBLE exactly in that case and GONE otherwise, which fixes the over-priced case. The market price line is GONE when max_price is unreadable or equal to the realtime price. Otherwise it is VISIBLE with the formatted value, and it is struck through only when discounted. For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, which needs the android.graphics.Paint import. I add the flag or mask it out on every bind. This matters because RecyclerView reuses holders: a holder that once showed a discounted row would otherwise keep the line through on a later, undiscounted row. For the same reason the market price view's visibility is set on both branches and not only when hiding.

I also considered keeping the Double.valueOf comparison and simply wrapping it in a try/catch. That would stop the crash, but it would leave the badge wrong for higher prices, the redundant market line, and the inconsistent formatting. It would also still parse the same strings twice. Another option was to compare the raw strings. That fails immediately for "88" versus "88.0", which is exactly the inconsistency I am trying to hide.

A few worked cases help me check the rules. With realtime "68" and max "88", the present code shows "￥68" and "门市价￥88" with the badge visible. The new code shows the same texts, but the market line is struck through, and the badge stays visible. With realtime "98.0" and max "88.0", the present code shows "￥98.0", "门市价￥88.0" and the badge, because the compareTo result is nonzero. The new code shows "￥98" and "门市价￥88" without strike-through and hides the badge. With realtime "88.0" and max "88", the present code hides the badge but still prints "门市价￥88". The new code prints "￥88" and hides the market line entirely.

The failure case: with realtime "" and max "88", the present code throws from Double.valueOf("") while binding. The new code shows "￥" followed by the raw empty text, shows "门市价￥88" without strike-through, and hides the badge. A price of 19.999 becomes "20", and 12.5 stays "12.5". A max_price of "null" or "abc" hides the market line rather than printing the word.

While restructuring bindHolder I fetch the ServiceInfo once into a local instead of calling services.get(position) eight times. The image loading, name, content and sold count keep exactly the same calls and texts. The sold count still reads "已售" plus getSell_times(). The comment above the price lines currently says prices are shown as given and that the market line shows max_price. After this change that is no longer true, so I rewrite it to describe the parsing, the fallback, and when the market line and strike-through appear. The file header also promises that bindHolder fills the price views from the service, so I extend it with one sentence about the discount rules. The existing 服务限时显示 comment gets a clarification that only a lower realtime price counts.

Nothing public changes shape. The constructor signature, setItemClickListener, ItemClickListener, createHolder and bindHolder stay as they are. ShowShopActivity builds the adapter with shop.getService() and registers its click listener exactly as before. The click handling inside ServiceHolder is untouched, so the position reported on a tap is still getAdapterPosition at click time.

A test for this should exercise parsePrice and the visibility rules rather than pixels. It should check that "88", " 88.0 " and "88.00" parse to 88.0, and that "", "abc", "null", "NaN" and "Infinity" give null. For bindHolder, with a real or Robolectric TextView, it should check three things. A lower price sets the badge VISIBLE and the market line VISIBLE with the strike flag. A higher price leaves the badge GONE and the market line unstruck. An equal price hides the market line. The most important check binds one holder first with a discounted service and then with a plain one, and asserts that the strike-through flag is cleared, since recycling is exactly where a forgotten reset would show.

@@ -2,13 +2,17 @@
  * Shows a shop's services in a RecyclerView, one row per ServiceInfo in the list passed to the
  * constructor. onCreateViewHolder inflates item_shopservice through createHolder, and
  * onBindViewHolder casts the holder and hands it to bindHolder. bindHolder fills the image, text
- * and price views from the service at that position. A row tap goes to the ItemClickListener
+ * and price views from the service at that position. Prices are read as numbers and shown with at
+ * most two decimals; the 限时 badge and a struck-through market price appear only when the realtime
+ * price is below max_price, and the market price is hidden when it equals the realtime price or
+ * cannot be read. A row tap goes to the ItemClickListener
  * registered with setItemClickListener, so it has to be set before rows can be tapped.
  */
 package cm.hetao.xiaoke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,11 @@
 import cm.hetao.xiaoke.entity.ServiceInfo;
 import cm.hetao.xiaoke.util.HttpHelper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 商店服务列表的适配器
@@ -40,10 +48,16 @@
      * Invoked from each holder's click handler; null until setItemClickListener is called.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * 价格显示格式：最多两位小数，去掉多余的0，小数点固定为"."
+     * Only used while binding, which happens on the main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public ServiceAdapter2(Context context, List<ServiceInfo> services) {
         this.context = context;
         this.services = services;  //集合
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -70,21 +84,37 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(ServiceHolder holder, int position) {
+        ServiceInfo service = services.get(position);
         // The picture path from the service is appended to MyApplication.imageBaseUrl to form the
         // full address handed to HttpHelper.
-        HttpHelper.getInstance().loadImage(context, MyApplication.imageBaseUrl + services.get(position).getService_picture(), holder.picture);
-        holder.name.setText(services.get(position).getName());
-        holder.content.setText(services.get(position).getContent());
-        // Prices are shown as given, prefixed with the currency sign; the market price line shows
-        // max_price.
-        holder.price.setText("￥" + services.get(position).getRealtime_price());
-        holder.marketPrice.setText("门市价￥" + services.get(position).getMax_price());
-        holder.soldOut.setText("已售" + services.get(position).getSell_times());
-        //服务限时显示
-        if(Double.valueOf(services.get(position).getRealtime_price()).compareTo(Double.valueOf(services.get(position).getMax_price())) == 0){
-            holder.timeLimit.setVisibility(View.GONE);
-        }else{
-            holder.timeLimit.setVisibility(View.VISIBLE);
+        HttpHelper.getInstance().loadImage(context, MyApplication.imageBaseUrl + service.getService_picture(), holder.picture);
+        holder.name.setText(service.getName());
+        holder.content.setText(service.getContent());
+        // Both prices are read as numbers once. A readable price is shown with at most two
+        // decimals, prefixed with the currency sign; one that is missing or not a number falls
+        // back to its text as given instead of failing the row.
+        String rawPrice = String.valueOf(service.getRealtime_price());
+        String rawMaxPrice = String.valueOf(service.getMax_price());
+        Double price = parsePrice(rawPrice);
+        Double maxPrice = parsePrice(rawMaxPrice);
+        holder.price.setText("￥" + formatPrice(price, rawPrice));
+        holder.soldOut.setText("已售" + service.getSell_times());
+        //服务限时显示：只有实时价格低于门市价(max_price)时才是限时优惠
+        boolean discounted = price != null && maxPrice != null && price.compareTo(maxPrice) < 0;
+        holder.timeLimit.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        // The market price line shows max_price only when it says something new: it is hidden when
+        // max_price cannot be read or equals the realtime price, and struck through on a discount.
+        // Visibility and the strike flag are set on every bind because holders are recycled.
+        if (maxPrice == null || (price != null && price.compareTo(maxPrice) == 0)) {
+            holder.marketPrice.setVisibility(View.GONE);
+        } else {
+            holder.marketPrice.setVisibility(View.VISIBLE);
+            holder.marketPrice.setText("门市价￥" + formatPrice(maxPrice, rawMaxPrice));
+        }
+        if (discounted) {
+            holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -110,6 +140,31 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return services == null ? 0 : services.size();
+    }
+
+    /**
+     * 把价格文本解析成数字；为空、不是数字、NaN或无穷大时返回null
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 能解析的价格按最多两位小数显示，否则原样显示
+     */
+    private String formatPrice(Double value, String raw) {
+        return value != null ? priceFormat.format(value) : raw;
     }
 
     /**
